The rule that a host diagnosed within the last ten minutes is skipped is written twice: once where an automatic diagnosis is queued, and once where it is about to start. The two copies compare against different constants that merely hold the same value, so changing one interval would silently make the two checks disagree. The comments do not make clear which constant governs what. The ten-minute skip rule should exist once, the lifetime of a queued run should be clearly separate from it, and the start check should be easier to read. Behaviour must stay exactly as it is.

The question "was this host diagnosed recently" is answered in two places today. When a failing host is considered for queueing, the code checks `containsKey`, reads the recorded time and compares its age with `DIAGNO_INTERVAL_MS`. The helper `isRecentlyDiagnosed`, which the start check calls, does the same lookup and subtraction but compares with `CHECK_INTERVAL_MS`. Both constants are `10 * 60 * 1000`, so the answers agree now, but only because the numbers happen to match.

`CHECK_INTERVAL_MS` also carries a second meaning: it limits how old a listener may be before its run is refused. Its own comment admits to both uses. Someone who wants queued runs to expire sooner would lower it and, without noticing, also shorten the history window in the start check, while the queueing check kept the old window. A host could then be skipped at one point and accepted at the other for no intended reason.

I want one definition of the skip rule, and `isRecentlyDiagnosed` is the natural home because it already has the right shape and name. It will compare with `DIAGNO_INTERVAL_MS`, and the queueing code will call it. The other constant then has a single job, so I rename it `LISTENER_VALID_MS` and rewrite both comments to match. Folding everything into one constant would also remove the duplication, but it would tie the lifetime of a queued request to the diagnosis history for good, and those are separate decisions that only share a value.

The difference I have to respect is removal. The queueing code drops an outdated entry before it queues a run, whereas the helper deliberately ignores old entries without removing them, as its comment says. I keep it that way: a yes/no question should not alter the map. So the queueing code returns early if the host is recent and otherwise calls `recentHosts.remove(host)`. For a host with no entry that call does nothing, which matches today's path, where the whole block is passed over. Removal therefore still happens for an outdated entry and only there.

Locking needs a thought, since the queueing code holds the monitor of `recentHosts` and the helper takes it again. Java monitors are reentrant, so the same thread passes straight through, and the check, the removal and the enqueue stay under one uninterrupted hold. That preserves the promise in the comment below it that a concurrent call cannot slip in between. Inside the helper I also replace `containsKey` followed by `get` with one `get` and a null test. This is equivalent as long as no null time is ever stored, which I expect since the map exists to hold recorded times.

The start check is a run of three conditions that each return false, followed by a return of true. I turn it into one returned expression in the same order: network type, listener age, history. Short-circuit evaluation means a later condition is still looked at only when the earlier ones pass. The age test needs care when negated: the present line refuses when the age is greater than the limit, so the new one has to accept when it is less than or equal. Writing a plain less-than there would turn away a listener aged exactly 600000 milliseconds, which is accepted today.

Take a host recorded at time 0 that fails again at 300000 ms. The present lines find the entry, see that 300000 is below 600000 and return; the new lines get true from the helper and return as well. At 660000 ms the present lines remove the entry and go on to queue a run, and the new lines do the same, because the helper answers false and the removal follows. At exactly 600000 ms the strict less-than counts the host as no longer recent, before and after.

Nothing changes for callers: the pre-sampling processor still passes its state to `onTransactionState`, the network monitor still calls `resetRecent`, and neither signature is touched. Tests should pin down the boundaries: a host recorded just under ten minutes ago is skipped at queueing and refused at start, one recorded exactly ten minutes ago is let through at both, and a listener is accepted at exactly ten minutes and refused one millisecond later. Since the code reads the system clock directly, such tests probably need some way to control time.

@@ -23,9 +23,9 @@
  * Triggers a network diagnosis for hosts of failed requests.
  */
 public class NetDiagnoAutoTrigger {
-    // a listener is valid for ten minutes, and a host diagnosed within ten minutes is skipped.
-    private static final long CHECK_INTERVAL_MS = 10 * 60 * 1000;
-    // when we find 404 or error, we check whether the host was diagnosed within ten minutes.
+    // a queued automatic diagnosis may still start within ten minutes of its listener's creation.
+    private static final long LISTENER_VALID_MS = 10 * 60 * 1000;
+    // a host diagnosed within ten minutes is skipped, both when queueing and before the start.
     private static final long DIAGNO_INTERVAL_MS = 10 * 60 * 1000;
 
     /**
@@ -62,15 +62,11 @@
         synchronized (recentHosts) {
             // Example: a host recorded at minute 0 that fails again at minute 5 is skipped. At
             // minute 11 its entry is removed and a new run is queued.
-            if (recentHosts.containsKey(host)) {
-                // ignore if the host was diagnosed within the interval.
-                long lastDiagnoTime = recentHosts.get(host);
-                if (System.currentTimeMillis() - lastDiagnoTime < DIAGNO_INTERVAL_MS) {
-                    return;
-                } else {
-                    recentHosts.remove(host);
-                }
+            if (isRecentlyDiagnosed(host)) {
+                return;
             }
+            // drops an outdated entry; does nothing when the host has none.
+            recentHosts.remove(host);
 
             // The request is queued while the lock is held, so a concurrent call for the same host
             // cannot slip between the check and the enqueue.
@@ -110,7 +106,9 @@
         synchronized (recentHosts) {
             // A host counts as recent only if its recorded time is less than ten minutes old;
             // older entries are ignored here rather than removed.
-            return recentHosts.containsKey(host) && System.currentTimeMillis() - recentHosts.get(host) < CHECK_INTERVAL_MS;
+            Long lastDiagnoTime = recentHosts.get(host);
+            return lastDiagnoTime != null
+                    && System.currentTimeMillis() - lastDiagnoTime < DIAGNO_INTERVAL_MS;
         }
     }
 
@@ -135,20 +133,11 @@
                 return true;
             }
 
-            if (request.networkType != NetworkUtil.getNetworkType()) {
-                return false;
-            }
-
-            // listener expired
-            if (System.currentTimeMillis() - createTime > CHECK_INTERVAL_MS) {
-                return false;
-            }
-
-            if (isRecentlyDiagnosed(request.host)) {
-                return false;
-            }
-
-            return true;
+            // An automatic run starts only on the network type it was queued with, while this
+            // listener is still valid, and unless its host was diagnosed recently.
+            return request.networkType == NetworkUtil.getNetworkType()
+                    && System.currentTimeMillis() - createTime <= LISTENER_VALID_MS
+                    && !isRecentlyDiagnosed(request.host);
         }
 
         @Override
